The grade list on a data description page always shows every grade it is given. On a description screen that is usually too much: a long run of comments pushes everything below it out of sight. A caller can only trim the list itself, and that breaks the adapter's habit of following the caller's list as it changes. It should be possible to show only the first few grades, either from the start or changed later, and to ask whether some grades are held back so a "see all" entry can be offered. The default must keep showing everything.

Today the adapter's row count comes straight from the list: getItemCount returns zero when ListUtils reports the list empty and mList.size() otherwise. Every entry in the list becomes a row. The header comment says the list is kept by reference and read at each bind, so whatever the caller adds to or removes from it later shows up in rows bound afterwards. That is the only way to steer what the adapter shows.

The need is a preview. A description screen wants perhaps the three newest grades and a link to the rest, not a scroll of every comment. A caller could build a copy of the first few entries and hand that to the constructor, but then the adapter no longer follows the caller's real list. When grades are appended, the copy stays stale, and the caller has to juggle two lists and work out whether there are more. The cap belongs in the adapter, next to the count it limits.

I keep the cap as an int field, maxCount. A public constant NO_LIMIT with the value -1 means "show all", and any negative value is treated the same way, so nothing odd happens if a caller passes some other negative number. The existing two-argument constructor stays with the same signature and delegates with NO_LIMIT. Every current caller therefore gets exactly the rows it gets today. A three-argument constructor sets the cap up front for callers who know it when they build the adapter.

getItemCount stays the single place where the cap applies. It still returns zero for an empty list, so the promise in its comment that no row is bound against an empty list holds. When maxCount is negative, or the list is no longer than maxCount, it returns mList.size(). Otherwise it returns maxCount. Because RecyclerView only binds positions below getItemCount, onBindViewHolder keeps indexing mList.get(position) unchanged and can only reach the first maxCount entries. No guard is needed there.

I considered capping inside onBindViewHolder or in a filtered sublist kept by the adapter. Both are worse. A sublist made at construction would freeze the rows and break the by-reference behaviour the header promises. A check in the bind would fight RecyclerView, which would still lay out rows it then has nothing to show in. Computing the count each time RecyclerView asks keeps the live-list behaviour for free: if the caller's list grows from two to five grades with a cap of three, the next layout shows three.

The cap also has to be changeable after construction, because the usual flow is to show a preview and then expand it when the user asks. setMaxCount stores the new value and calls notifyDataSetChanged so the rows are redrawn. If the value is unchanged it returns early and does not trigger a full rebind. getMaxCount returns the current value, so a toggle can tell which state it is in.

To offer a "see all" entry, the caller needs to know whether anything is held back. hasHiddenGrades answers that. It returns false for an empty list. Otherwise it compares getItemCount with mList.size(), so the answer always matches the rows actually shown and the rule lives in one place. Because ListUtils.isEmpty is checked first, a null list never reaches size().

Some examples. With five grades and no cap, the count is 5 today and stays 5, and hasHiddenGrades is false. With five grades and a cap of 3, the count is 5 today but becomes 3, and hasHiddenGrades is true. With two grades and a cap of 3, the count is 2, because the list is no longer than the cap, and nothing is hidden. A cap of 0 on a non-empty list gives zero rows and reports grades as hidden, which is a consistent if unusual choice. An empty or null list gives 0 and false under every cap.

The header comment gains a sentence saying that a maximum, if set, limits the rows to the first entries and is reapplied at each layout. Without it, the comment would describe the adapter as showing the whole list. The getItemCount comment stays true as written. The comment in the bind about recycled avatars is unaffected, since only positions change, not how a row is filled.

Behaviour callers would notice: nothing changes unless they use the new constructor or setMaxCount. The constant, the setter, the getter and hasHiddenGrades are new public members. No existing member is renamed or changes signature, and nothing about decoding, avatars, nickname, time or rating is touched.

A test should pin down that the two-argument constructor still reports mList.size(). It should check that a cap below the size reports the cap and a cap above it reports the size, and that a negative cap reports the size. After appending to the caller's list, the count should follow the list up to the cap. setMaxCount with a new value should change getItemCount, and with the same value should not notify. hasHiddenGrades should be true exactly when the shown count is below the list size, and false for an empty list.

@@ -3,7 +3,8 @@
  * time and star rating. The list given to the constructor is kept by reference and read at each
  * bind. Changes the caller makes to it show on rows bound afterwards. Avatars go through the
  * shared Picasso instance and are cropped to a circle. An entry with an empty picture falls back
- * to the app logo.
+ * to the app logo. A maximum count, if set, limits the rows to the first entries of the list; it
+ * is applied again at each layout, so the rows still follow later changes to the list.
  */
 package com.talverix.hyeducation.adapter;
 
@@ -29,12 +30,25 @@
 
 public class DataDescriptionGradeAdapter extends RecyclerView.Adapter<DataDescriptionGradeAdapter.MyViewHolder>{
 
+    /** Passed as the maximum count to show every grade in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<DataDetailBean.DataBean.GradesBean> mList ;
+    private int maxCount = NO_LIMIT;
 
     public DataDescriptionGradeAdapter(Context context, List<DataDetailBean.DataBean.GradesBean> mList) {
+        this(context, mList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount grades from the front of the list; a
+     * negative maxCount shows them all.
+     */
+    public DataDescriptionGradeAdapter(Context context, List<DataDetailBean.DataBean.GradesBean> mList, int maxCount) {
         this.context = context;
         this.mList = mList;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,7 +85,37 @@
     public int getItemCount() {
         // When ListUtils reports the list empty, the count is zero, so no row is ever bound
         // against it.
-        return ListUtils.isEmpty(mList)?0:mList.size();
+        if (ListUtils.isEmpty(mList)){
+            return 0;
+        }
+        if (maxCount < 0 || mList.size() <= maxCount){
+            return mList.size();
+        }
+        return maxCount;
+    }
+
+    /**
+     * Changes how many grades are shown from the front of the list and redraws the rows. A
+     * negative value shows every grade.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more grades than the rows show, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenGrades() {
+        return !ListUtils.isEmpty(mList) && getItemCount() < mList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
